Rotating the device, or any other configuration change, on the language preference screen throws away the languages the user has just picked. The screen comes back, fetches the list again, and shows only the selection the server already had, so the user's unsent picks vanish without warning. They then have to pick again or may send an outdated selection. The picks made on screen should survive the activity being recreated and should still be shown once the list has been reloaded. The server's selection should apply only when the user has not yet chosen anything.

On every creation where appContext is ready, onCreate builds a fresh, empty languages list and a new LanguageAdapter around it. It sets the count label from adapter.getSelected(), then asks languageListTask for the list when the network is up. When the answer arrives, onLanguagesLoaded refills the list in place and calls adapter.setSelected(selected) with the server's selection before notifyDataSetChanged. Nothing in the activity ever writes the user's current picks into a Bundle, and savedInstanceState is only handed to super.onCreate.

The task fragments are added by tag and reused after recreation. The adapter and the selection it holds are not, because they belong to the activity instance. So after a rotation the new adapter starts out probably with an empty selection, and the reload then replaces whatever is there with the server's list. The user's choices made since the last load exist nowhere and are gone. That is the defect: the server's selection is treated as the truth even when the user has already changed it on screen and not yet pressed continue.

Here is a concrete case. The server returns a selection of ["en"], and the user taps two more rows, say "hi" and "ta", so adapter.getSelected() has size 3 and the label is formatted with 3. After a rotation, the new onCreate formats the label with the size of a fresh adapter's selection, and when onLanguagesLoaded runs the label is formatted with 1 and only "en" is marked. With the fix, the three ids are saved, the label already shows 3 in onCreate, and once the list arrives the three ids are applied instead of ["en"].

I want to save the selection as a string list under a fixed key in onSaveInstanceState and read it back in onCreate. setSelected already takes an ArrayList<String>, which is what the callback delivers, so the ids fit Bundle.putStringArrayList without any new type. Saving the language items themselves is not an option, because the model objects are not known to be parcelable. Refetching them is already what onCreate does, so the list keeps coming from the server and only the selection is carried over.

Deciding when to save matters. If the activity is recreated before the first load has finished, the adapter holds no user choice at all, and saving that empty list would wipe out the server's selection on the next load. So I track whether the list has been loaded at least once in this instance, and I save only then. There is a second case: a restored selection may still be waiting because the reload after one rotation has not answered yet when a second rotation comes. The pending picks must be saved too, or they would be lost on the second change. The save therefore happens when the list was loaded or when a restored selection is still pending. An explicit empty selection after a load is saved as an empty list, which is the user's real state.

onCreate can return early when appContext.ready is false, and then adapter is never built. onSaveInstanceState still runs for that instance, so it has to skip saving when adapter is null rather than fail. This is not a general guard. It follows from the early return that is already in onCreate. The continue listener already allows getSelected() to be null, so the copy used for saving falls back to an empty list in that case.

On restore, I keep the saved ids in a field and also hand a copy to the adapter at once. The label that onCreate formats right after initTaskFragments then shows the restored count even before the list arrives. The copy matters because the adapter probably keeps the list it is given, and the same ids are applied again later. If continue is tapped before the reload returns, the restored picks are what gets sent. That is correct, since they are the user's own choice.

In onLanguagesLoaded the restored selection wins over the server's when one is pending, and is then dropped, so later loads behave as before. The loaded flag is set there as well. The existing comment about setting the selection before notifyDataSetChanged stays true, and I extend it to explain which selection is used. The order stays the same: clear, addAll, setSelected, notifyDataSetChanged, label, dismissProgress.

If the reload fails, onLanguagesError runs unchanged. The restored picks stay pending and are still on the adapter, so the label keeps the right count. A later save carries them forward because they are still pending. I do not change the error path, the progress handling or the profile update. updateProfile still receives adapter.getSelected() exactly as it does today.

A restored id might not appear in the freshly loaded list. I cannot filter against the items without knowing the model's accessors, and across a rotation the list is almost certainly the same. So I apply the ids as they were, the same way the server's ids are applied without checking.

The class comment describes the lifecycle. I add a sentence saying that a selection made on screen outlives recreation, so the header stays accurate. The public surface does not change. Nothing another class calls is renamed, the intent extras and tags stay as they are, and the caller that starts this activity with a plain Intent is unaffected.

A test should pin down three things. First, recreating the activity after a load with changed picks keeps those picks, and they win over a different server selection on the next load. Second, recreating before the first load still shows the server's selection. Third, two recreations in a row before the reload answers still keep the picks, and the count label matches the selection in each case.

@@ -5,7 +5,8 @@
  * profile fields taken from intent extras. Each answer comes back through the callback interfaces
  * this class implements. When signedIn is true, a finished update leads to a details fetch, and a
  * successful fetch stores the session, opens the quick tour and finishes the activity. Otherwise
- * the activity finishes right after the update.
+ * the activity finishes right after the update. Picks the user has made survive a configuration
+ * change and are applied over the server's selection when the list is fetched again.
  */
 package in.dalrelia.activities;
 
@@ -50,6 +51,14 @@
     private ArrayList<ApiEndpointsMovierLanguageList> languages;
     private CustomTextView selectedCountText;
     private boolean signedIn;
+    // Set once the grid has been filled from the server in this instance, so the picks shown are
+    // the user's and are worth keeping across a configuration change.
+    private boolean languagesLoaded;
+    // Picks carried over from a previous instance. They replace the server's selection when the
+    // list arrives and are dropped once applied.
+    private ArrayList<String> restoredSelection;
+
+    private static final String STATE_SELECTED_LANGUAGES = "state_selected_languages";
 
     /**
      * Keeps the count label in step with the adapter. It uses the same format call as onCreate and
@@ -79,9 +88,16 @@
         // adapter showing the old one.
         languages.clear();
         languages.addAll(items);
-        // The server's selection is applied before notifyDataSetChanged, so the rebound rows
-        // already show which languages are selected.
-        adapter.setSelected(selected);
+        // A selection carried over from before the activity was recreated wins over the server's,
+        // because it holds picks the user made that were never sent. Otherwise the server's
+        // selection is applied. Either way it is set before notifyDataSetChanged, so the rebound
+        // rows already show which languages are selected.
+        if (restoredSelection != null) {
+            adapter.setSelected(restoredSelection);
+            restoredSelection = null;
+        } else
+            adapter.setSelected(selected);
+        languagesLoaded = true;
         adapter.notifyDataSetChanged();
         selectedCountText.setText(String.format(getResources().getString(R.string.language_selected_count), adapter.getSelected().size()));
         dismissProgress();
@@ -227,6 +243,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate returned early, or when the list has not arrived yet and
+        // no earlier picks are pending, so the server's selection still applies on the next load.
+        if (adapter == null || (!languagesLoaded && restoredSelection == null)) return;
+        ArrayList<String> selected = adapter.getSelected() == null ? new ArrayList<String>() : new ArrayList<String>(adapter.getSelected());
+        outState.putStringArrayList(STATE_SELECTED_LANGUAGES, selected);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_preferences_entry);
@@ -254,6 +280,13 @@
         // The task fragments must exist before loadLanguages runs below, because that call uses
         // languageListTask.
         initTaskFragments();
+        // Picks saved by a previous instance are shown straight away, so the count is right even
+        // before the list arrives, and are kept for onLanguagesLoaded to apply over the server's.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_LANGUAGES);
+            if (restoredSelection != null)
+                adapter.setSelected(new ArrayList<String>(restoredSelection));
+        }
         selectedCountText.setText(String.format(getResources().getString(R.string.language_selected_count), adapter.getSelected().size()));
         adapter.setSelectionListener(selectionListener);
         continueButton.setOnClickListener(continueClickListener);
